findAllByCriteria can only be asked about one value per key: the criteria go to the business service exactly as given, so a screen that needs the category-article links of several rubriques has to call once per rubrique and merge the lists itself. Let a criterion hold a collection of values, meaning that any of them may match, under any key and under several keys at once. A repeated value must not repeat links, an empty collection matches nothing, and links come back in the order of the values given. Criteria with plain values must behave exactly as they do today.

Today findAllByCriteria hands its map straight to retrieveCategoryArticleSM.findAllByCriteria and converts whatever comes back, one CategoryArticle at a time. The comment above the call says as much: the map goes through unchanged, and the accepted keys are those the business service handles, with identifiant_rubrique as the example. Nothing at this level gives a meaning to a value that is itself a collection. A caller interested in rubriques 3 and 7 therefore has to make two calls and join two lists of CategoryArticleDto.

Take a map with identifiant_rubrique set to a list of 3, 7 and 3. At present the service receives one map whose value is that list object. The service probably compares each key for equality with its value, in which case a list would match nothing or fail. That still has to be checked, because if the service already gives collections a meaning of its own, the new reading here would take precedence over it.

The meaning I want is simple: a collection stands for any of its values, and different keys still all have to match. The service already answers questions with one value per key, so I can turn a map with collections into the equivalent set of single-valued maps, ask the service once for each, and gather the entities before converting them. For the list above this gives two calls, one with 3 and one with 7, and the links of 3 come before those of 7.

Two other routes suggest themselves. One is to pass the collection down and let the query layer build a condition over several values. That would cost fewer queries, but it depends on a change in the business service and probably below it, whereas the combination can be done here with the call that already exists. The other is to read everything and filter in memory, which would need this class to know which property of CategoryArticle each key refers to. It has no such knowledge, and the keys belong to the service, so I leave them alone.

Several keys may hold collections together, so the expansion has to work key by key on the maps built so far. With two values under identifiant_rubrique and two under another key, the result is four maps, one per combination. Each map is a copy of the one before it with the collection replaced by a single value, so the caller's own map is never modified. I copy into a LinkedHashMap so that the keys keep the order in which the caller's map iterates them, in case the service builds its conditions in that order.

Repeated values need care, because asking for 3 twice would return the same links twice. Passing the values through a LinkedHashSet removes the repetition and keeps the first-seen order. This relies on equals, so an Integer 3 and a Long 3 in one collection still count as two values; mixing number types under one key is a caller's mistake that I do not try to repair. Two distinct values should not bring back the same link, since a link presumably holds only one value for a given key.

An empty collection falls out of the same rule. No value can match, so no map is produced, the service is not called, and the method returns an empty list. That is the right answer for a selection from which everything has been unticked, and it is safer than dropping the criterion, which would return links the caller never asked for.

Plain criteria must not notice any of this. When identifiant_rubrique is simply 3, the expansion holds only the map the caller passed, the same instance, and the service gets one call with it as now. A null map also still reaches the service rather than failing in the new loop over its entries, so whatever the service does with null stays its decision. The existing read of links by category passes a map with identifiant_rubrique, so it stays on this path as long as its value is a single one. RetrieveCategoryArticleSAImpl_ extends this class, and since the new helpers are private and the public signature is untouched, it is not affected.

The cost is one service call per combination, which is fine for a handful of rubriques but would add up with long collections under several keys, so the comment should say it. Tests with a stubbed service should pin down that a plain map arrives as the same instance in a single call, that 3, 7 and 3 lead to two calls in that order, that two collections of two lead to four calls, that an empty collection leads to none and an empty result, and that the caller's map is intact afterwards.

@@ -3,6 +3,7 @@
  * into a CategoryArticleDto with the DTO factory. findAll, findAllByCriteria and findAllPagination
  * each return a new ArrayList, and findById returns the factory's result for the single entity.
  * RetrieveArticleSAImpl.findByCategory calls findAllByCriteria with the key identifiant_rubrique.
+ * A criterion of findAllByCriteria may also hold a collection, which matches any of its values.
  */
 package fr.talviren.library.service.applicatif.bd.article;
 
@@ -14,6 +15,9 @@
 import fr.talviren.library.service.metier.article.RetrieveCategoryArticleSM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,14 @@
     @Override
     public List<CategoryArticleDto> findAllByCriteria(Map<String, Object> criteria)
     {
-        // The criteria map goes to the business service unchanged, so the keys accepted are those
-        // that service handles, such as identifiant_rubrique used by the article read service.
-        List<CategoryArticle> retrievedCategoryArticles =
-                                                          retrieveCategoryArticleSM.findAllByCriteria(criteria);
+        // The keys accepted are those the business service handles, such as identifiant_rubrique
+        // used by the article read service. A collection as value means any of its values: the
+        // service is then called once per combination of values, in the order they are given.
+        List<CategoryArticle> retrievedCategoryArticles = new ArrayList<CategoryArticle>();
+        for (Map<String, Object> singleValueCriteria : expandCriteria(criteria))
+        {
+            retrievedCategoryArticles.addAll(retrieveCategoryArticleSM.findAllByCriteria(singleValueCriteria));
+        }
         /* conversion en mon Dto par mon factory */
         List<CategoryArticleDto> dtoCategoryArticle = new ArrayList<CategoryArticleDto>();
         for (CategoryArticle categoryArticle : retrievedCategoryArticles)
@@ -82,4 +90,40 @@
         return dtoCategoryArticle;
     }
 
+    // Without any collection among the values, the result holds only the given map itself.
+    private List<Map<String, Object>> expandCriteria(Map<String, Object> criteria)
+    {
+        List<Map<String, Object>> expandedCriteria = new ArrayList<Map<String, Object>>();
+        expandedCriteria.add(criteria);
+        if (criteria != null)
+        {
+            for (Map.Entry<String, Object> criterion : criteria.entrySet())
+            {
+                if (criterion.getValue() instanceof Collection)
+                {
+                    expandedCriteria = expandCriterion(expandedCriteria, criterion.getKey(),
+                            (Collection<?>) criterion.getValue());
+                }
+            }
+        }
+        return expandedCriteria;
+    }
+
+    // Copies each map once per distinct value, so an empty collection leaves no map at all.
+    private List<Map<String, Object>> expandCriterion(List<Map<String, Object>> criteriaToExpand, String key,
+            Collection<?> values)
+    {
+        List<Map<String, Object>> expandedCriteria = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> criteria : criteriaToExpand)
+        {
+            for (Object value : new LinkedHashSet<Object>(values))
+            {
+                Map<String, Object> singleValueCriteria = new LinkedHashMap<String, Object>(criteria);
+                singleValueCriteria.put(key, value);
+                expandedCriteria.add(singleValueCriteria);
+            }
+        }
+        return expandedCriteria;
+    }
+
 }
